The "recently used" tile row in the Life tab can never show more than four entries. The limit is a literal four inside the item count, so a screen that wants a different number of tiles, or all of them, cannot use this adapter. We want the host to be able to choose the tile limit when it creates the adapter and to change it later, including asking for no limit at all. Existing callers that pass no limit must still get exactly four tiles at most, and swapping the list must keep whatever limit is in force.

Today the tile count comes from getItemCount. It takes the list size, or zero for a null or empty list, and then returns `count > 4 ? 4 : count`. The four is written straight into that expression, and the class header and the comment above the return both promise "up to four". Nothing outside the adapter can influence the figure. The constructor takes only the activity and the list, and setItems only swaps the list and calls notifyDataSetChanged.

That is the gap. The adapter's job is generic enough: it turns LifeFloorsSecondInfo items into icon and caption tiles and opens their links. The cap on how many tiles appear, though, is a layout decision that belongs to whoever hosts the row. A floor that wants three tiles, or a screen that wants the whole recently used list, would have to copy the adapter just to change one number.

I want the limit to become state on the adapter, held in an int maxCount field, with public constants DEFAULT_MAX_COUNT set to 4 and NO_LIMIT set to 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_COUNT. The Life fragment builds the adapter with `new LifeUsedAdapter(mainActivity, lifeUsedList)` and refreshes it through `usedAdapter.setItems(lifeUsedList)`, so both calls have to keep compiling and keep yielding at most four tiles. Delegation gives them that without touching them.

For "no limit" I prefer a value below one to a boxed Integer or a separate boolean. A non-positive tile limit has no other sensible meaning, because zero tiles would just be an empty row, which the host can get by passing an empty list. Reading anything below one as "show every entry" keeps a single int that is cheap to compare in getItemCount. NO_LIMIT gives callers a readable name for it. I also considered throwing on values below one. That would make "show all" need yet another flag, so I reject it.

getItemCount keeps its first line, which turns a null or empty list into zero. After that it returns the count unchanged when maxCount is below one, and otherwise the smaller of count and maxCount, written in the same ternary style as before. The comment above it is rewritten, because "caps the count at four" stops being true in general. It now says the cap is maxCount, keeps the six-gives-four and three-gives-three example for the default, and mentions the below-one case.

To change the limit after construction there is setMaxCount. It stores the value and calls notifyDataSetChanged so the row grows or shrinks right away. It returns early if the value is unchanged, to avoid a pointless full rebind. Two different non-positive values both mean no limit, but switching between them only costs one redundant rebind, which is harmless. A getMaxCount accessor lets the host read the value back, for example to decide on its span count.

I also want a setItems overload that takes the list and the limit together. A host refreshing from a server response will often get both at once. Calling setItems and then setMaxCount would fire notifyDataSetChanged twice, while the overload fires it once. The existing one-argument setItems stays exactly as it is and leaves maxCount alone, so the fragment's refresh keeps whatever limit was set at construction. I say that in the overload's doc comment so nobody expects the old setter to reset the limit.

Here are some examples with a list of six non-null entries. Under the present lines getItemCount returns 4. Under the new lines the two-argument constructor also gives 4. The three-argument constructor with a limit of 6 gives 6, with NO_LIMIT gives 6, and with 3 gives 3. A list of two entries with a limit of 3 gives 2, and a null list gives 0 whatever the limit. Whenever the limit is the default, every result matches today's.

onBindViewHolder needs no change. It already guards against positions beyond the list size and treats a null element as an empty tile. With a larger limit, RecyclerView simply asks for positions four and up, and those bind like any other. The UMeng label is built from `position + 1` and the main title, so a fifth tile titled "X" now logs "生活_最近常用_5X" under the same event id. That follows the existing format and does not alter it. Labels for the first four positions are byte-for-byte what they are today, so reports keyed on those labels are unaffected.

One thing to keep in mind is the sizing in LifeUsedHolder. It fixes the root at 182 by 140 and the background at 170 by 140 in ScreenUtil units, which were probably chosen so that four tiles fit across the row. A host that raises the limit is responsible for a layout manager that wraps or scrolls. I leave the holder alone, because the sizes describe a single tile and do not depend on the count. The class header's "up to four" is updated to say that four is the default and that another limit, or none, can be given.

Tests should pin down getItemCount under the two-argument constructor for null, empty, three and six entries, giving 0, 0, 3 and 4. They should check that a limit of 6, 0 and -1 each yields 6 for six entries. They should check that setMaxCount changes the count and leaves it unchanged when given the same value. They should check that the one-argument setItems keeps a previously set limit, and that the two-argument setItems applies both the list and the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four LifeFloorsSecondInfo entries as tiles from the tab_home_four_item layout. Each
+ * Shows LifeFloorsSecondInfo entries as tiles from the tab_home_four_item layout, up to four by
+ * default. A caller may pass another tile limit, or a limit below one to show every entry. Each
  * tile has a Glide-loaded icon and an HTML caption made from the subtitle and a red corner mark.
  * Tapping a tile whose link passes StringUtlis.checkHtml opens WebViewActivity and logs a UMeng
  * event under the fixed "生活_最近常用" id. The label of that event carries the tile's 1-based position
@@ -31,12 +32,27 @@
 
 public class LifeUsedAdapter extends RecyclerView.Adapter {
 
+    /** Number of tiles shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Passing this, or any value below one, as the limit shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     MainActivity activity;
     List<LifeFloorsSecondInfo> listData;
+    // Largest number of tiles shown; a value below one removes the cap.
+    int maxCount;
 
     public LifeUsedAdapter(MainActivity activity, List<LifeFloorsSecondInfo> listData) {
+        this(activity, listData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own tile limit. A limit below one shows every entry.
+     */
+    public LifeUsedAdapter(MainActivity activity, List<LifeFloorsSecondInfo> listData, int maxCount) {
         this.activity = activity;
         this.listData = listData;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -101,11 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the new list together with a new tile limit and rebinds every visible row once.
+     * The one-argument setItems keeps the current limit instead.
+     */
+    public void setItems(List<LifeFloorsSecondInfo> listData, int maxCount) {
+        this.listData = listData;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tiles are shown and rebinds every visible row. A limit below one shows
+     * every entry of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         int count = null != listData && listData.size() > 0 ? listData.size() : 0;
-        // Caps the count at four: six entries show four tiles, three entries show three.
-        return count > 4 ? 4 : count;
+        // Caps the count at maxCount: with the default of four, six entries show four tiles and
+        // three entries show three. A limit below one shows every entry.
+        if (maxCount < 1) return count;
+        return count > maxCount ? maxCount : count;
     }
 
     class LifeUsedHolder extends RecyclerView.ViewHolder {
